The device and app info helper can report the package name, device, OS version and time zone, but it has no way to report the app's own version. Any code that wants to send or show which build is running has to reach for the package manager itself and repeat the lookup and its error handling. Add static lookups for the app's version name and version code alongside the existing ones, using the context that init already stores. On newer Android versions the version code should come back in full rather than truncated.

The class stores the application context once through init. It then offers a set of static lookups. deviceID and packageName read that stored context, while deviceName, osVersion, deviceModel and androidGMT read Build constants or the clock. The name says device and app info, but the only app detail on offer is packageName. There is nothing for the version the user is actually running, which is usually the first thing wanted next to a device id and OS version.

The version lives in the package manager's PackageInfo for the app's own package. Getting it means calling getPackageManager().getPackageInfo(packageName, 0) on a context and catching PackageManager.NameNotFoundException. That exception is checked, so every caller doing this by hand has to write a try/catch, even though the lookup of one's own package practically never fails. This class already holds the right context and already exposes packageName, so it is the natural home for the lookup.

I want two public static methods, one for the version name and one for the version code. Both lean on one private helper that fetches the PackageInfo, so the try/catch exists once. The helper gets the context the same way deviceID does, through getInstance().getContext(), and asks for the info of context.getPackageName(). If NameNotFoundException is thrown it returns null. The two public methods then turn that null into a clear sentinel instead of an exception.

For the version name the sentinel is null. PackageInfo.versionName can itself be null when the manifest declares no versionName, so callers have to be ready for null anyway. Folding "not found" into the same null keeps the contract to a single case. For the version code the result is a long, and -1 stands for "could not be looked up". A real version code is never negative, so that value cannot be mistaken for one.

The version code needs care. The old int field versionCode only holds the low 32 bits. Since Android 9 an app can also declare versionCodeMajor, and getLongVersionCode returns the combined value. So on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P I read getLongVersionCode, and on older releases I fall back to the int field, widened to long. The int field is deprecated, so the method carries @SuppressWarnings("deprecation") to keep that one intended use quiet. This assumes the project compiles against API 28 or later, which is probably the case for a library using Settings.Secure and Build this way, but it still has to be checked against the build configuration.

Take an app with versionName "2.4.1" and versionCode 241 on an Android 10 device. Today nothing in the class can produce either value. With the new methods, the name lookup gives "2.4.1" and the code lookup gives 241. Now take an app that also declares versionCodeMajor 1 with versionCode 5, on Android 9 or later. The deprecated int field reads 5, but the new code lookup gives 4294967301, which is 1 shifted left by 32 plus 5. That is the value the platform itself compares builds by. On an Android 8 device the same app reports 5, because the long form does not exist there.

I considered returning a formatted string such as "2.4.1 (241)" from a single method. I prefer two separate values. Callers that log or send them can combine them however their format requires, and the numeric code stays a number that can be compared. I also considered returning an int for the code to match the older field. That would throw away the major part on newer devices, and a long costs callers nothing.

Like deviceID and packageName, the new lookups depend on init having run. Without it the stored context is null, and the helper's call to getPackageManager throws a NullPointerException, the same way packageName does today. I document that on the methods rather than guarding against it. That keeps the behaviour consistent with the existing context-reading lookups, and the class comment already makes init a precondition.

Beyond the new methods, two other spots need attention. The file header says only deviceID and packageName read the context, and that becomes false once the version lookups read it too, so I reword it to cover the app version lookups. The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager; PackageManager is needed for the nested NameNotFoundException type in the catch. I place the two public methods directly after packageName, so the app-level lookups sit together. The private helper goes just above capitalize, next to the other private helper.

Nothing existing changes. deviceID, deviceName, osVersion, platform, packageName, deviceModel and androidGMT keep their bodies and results. The request code that puts device, deviceid, platform, platformversion and time_zone into its parameters keeps sending exactly what it sends now. I deliberately do not add the version to those request parameters, because that would change what the server receives, and that is a separate decision.

A test under a Robolectric-style environment, or an instrumented test, should pin down several things. After init, the version name equals the manifest's versionName and the version code equals the manifest's versionCode. On an API 28 or later configuration with a versionCodeMajor, the code includes the major part in the upper 32 bits. A package manager that throws NameNotFoundException leads to null for the name and -1 for the code. Calling either method before init throws a NullPointerException, matching packageName.

@@ -1,11 +1,13 @@
 /*
  * Holds the application context in a lazily created singleton and exposes static lookups of device
- * and app details. deviceID and packageName read that context, so init must run first; the other
- * lookups read Build constants or the clock.
+ * and app details. deviceID, packageName and the app version lookups read that context, so init
+ * must run first; the other lookups read Build constants or the clock.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Returns the versionName declared for this app, or null when the manifest declares none or
+     * the package cannot be looked up. Like packageName, it needs init to have run.
+     */
+    public static String appVersionName() {
+        PackageInfo info = packageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns the versionCode declared for this app, or -1 when the package cannot be looked up.
+     * From Android 9 the full long code is read, so a declared versionCodeMajor is included.
+     * Like packageName, it needs init to have run.
+     */
+    @SuppressWarnings("deprecation")
+    public static long appVersionCode() {
+        PackageInfo info = packageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Avoids repeating the maker when the model name already begins with it. Example: maker
      * "maker" and model "X1" give "Maker X1", while model "makerX1" gives "MakerX1".
      */
@@ -88,6 +116,18 @@
 
 
     /**
+     * Looks up this app's own package; a missing package yields null instead of an exception.
+     */
+    private static PackageInfo packageInfo() {
+        Context context = SXDevAppInfoManager.getInstance().getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null or empty input gives an empty string; otherwise only the first character may change.
      */
     private static String capitalize(String s) {
